The clock comparers can only judge the clock against a reading they take themselves at the start of the same call. If the system clock is set back between two pieces of work, a caller holding a Date from before the change cannot ask this class whether time has gone backward since then. Please let callers check the current time against a Date they already hold and get a printed line saying whether the clock is behind it, level with it or past it. The existing comparers must keep working as they do, and the comments should stay accurate.

The class hands out Dates through its time providers and, separately, prints how the clock relates to an earlier reading. The two halves do not meet. A comparer such as timeTraveler2 takes no argument: it stores System.currentTimeMillis() in time2 and straight away tests a fresh reading against it. The only interval it can judge is the tiny one inside its own call, so a clock change that happened before the call is invisible to it.

Some values make this concrete. Suppose a caller keeps a Date whose time is 2000, and the clock is then set back so that it reads 1500. Calling timeTraveler2 at that point sets time2 to 1500, and the first test asks whether 1500 is less than 1500, which is false, so the backward step goes unreported. With the new timeTravelerSince, the kept Date gives time2 = 2000 and now = 1500, the first test is true, and the output is "Time travelling, woo hoo!". If the clock reads 5000 instead, neither of the first two tests holds and the output is "Ok, time still moving forward".

I add a separate method and leave the existing comparers alone. Giving timeTraveler2 a parameter would break anyone who calls it with none, and quietly changing what it measures would alter its output. The parameter is a Date, not a long, because Date is what the providers return, so a kept value can go straight in without the caller unpacking it. The name says that the comparison runs from a given point, which another number at the end of timeTraveler would not.

Inside the method I read the clock once, into now, and use that value for both tests. Calling System.currentTimeMillis() again in each condition would let the clock tick between them, so a kept time of 2000 could pass the first test at 2000 and then miss the equality test at 2001. With a single reading the three outcomes are exclusive and the printed line describes one moment. I also compare the two values directly and do not subtract them, since the difference can overflow for an extreme Date such as one built from Long.MIN_VALUE, and its sign would then be wrong.

There are limits to what the answer means. A Date that was in the future when the caller made it looks exactly like a clock that moved back, because only two numbers are available, and I say so in a comment at that branch. Likewise, if the clock is set back a little but has since run past the kept time, the method reports forward movement. It compares two points and knows nothing of what happened between them. Equality is to the millisecond, so a Date checked almost at once may well be reported as time standing still.

A null Date has no sensible reading, so I let getTime() throw the usual NullPointerException and state in the Javadoc that null is not allowed. Because that call comes first, nothing is printed before the failure. The method only reads the Date, so the caller can go on checking the same one repeatedly.

Several comments need attention. The class comment says the comparers work between successive clock reads and that results depend only on the system clock and standard output; both statements become incomplete once an argument matters, so I extend them. The claim about earlier calls still holds, as the caller keeps the Date and the class gains no field. The notes on timeProvider1 and timeProvider7 are where someone obtaining a Date will look, so they should mention the new check and what it says about equal milliseconds.

A test should capture standard output and pass new Date(0) to pin the forward line, then a Date well ahead of the present to pin the backward one. Null should throw with no output, and new Date(Long.MIN_VALUE) should still give the forward line, which guards the direct comparison. The level case is harder to fix without control of the clock, so a test for it would have to retry until both readings share a millisecond.

@@ -3,8 +3,9 @@
  * classes in this package and share no data with them. The greeting methods ignore their argument
  * and print a fixed line. The time providers return a new Date per call. The exception methods
  * always throw a wrapped RuntimeException. The clock comparers print which relation they observe
- * between successive clock reads, and the counting loops return after counting to ten. With no
- * fields, results depend only on the system clock and standard output, not on earlier calls.
+ * between successive clock reads, or between a Date supplied by the caller and a single clock
+ * read, and the counting loops return after counting to ten. With no fields, results depend only
+ * on the arguments, the system clock and standard output, not on earlier calls.
  */
 package app.ui.clock4;
 
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Prints how the clock now relates to a Date taken earlier, such as one kept from a time
+     * provider. The clock is read once and that reading serves both tests, so the printed line
+     * always describes a single moment.
+     *
+     * @param earlier the time to compare with; it must not be null and is left unchanged
+     */
+    public void timeTravelerSince(Date earlier) {
+        long time2 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Also reached when the given time was in the future all along, because that looks the
+        // same from here as a clock that has moved backward.
+        if (now < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time2) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example, an earlier time of 2000 and a clock read of 5000 end here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void timeTraveler2() {
         long time2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time2) {
@@ -127,7 +150,9 @@
 
     /**
      * The returned Date reflects the moment of this call, not the moment the helper object was
-     * created, so storing the helper does not freeze the time.
+     * created, so storing the helper does not freeze the time. A Date that is kept can be passed
+     * to timeTravelerSince later, to see whether the clock is then behind it, level with it or
+     * past it.
      */
     public Date timeProvider1() {
         return new Date();
@@ -224,7 +249,8 @@
 
     /**
      * Successive calls can return equal times when they fall in the same millisecond, so these
-     * values cannot order events more finely than that.
+     * values cannot order events more finely than that. For the same reason timeTravelerSince
+     * reports that time stood still when it is given a Date from the current millisecond.
      */
     public Date timeProvider7() {
         return new Date();
